The TV tab forgets what it was playing. Hiding the tab releases every player, and coming back only shows the play button, so the viewer has to start the channel again. If the fragment is recreated, the selected and playing channel are lost too. Hiding the tab while the player is full screen also leaves the window full screen, landscape and without the title bar. When the tab is shown again, or the fragment comes back after recreation, the channel that was last started should play again in the small player. The window should always be back in its normal small-screen state.

Today the fragment keeps two channel-related values. `selectedChannelCode` is overwritten by every `selectChannel` call, including calls with `play` false. `programList` holds the reply of the last `requestChannelInfo`. Neither records which channel actually reached the player. `startSmallScreenPlayer` builds the bundle and calls `playerHelper.playInSmallScreen`, and nothing else remembers which channel is now on screen. When `onHiddenChanged(true)` arrives it calls `releaseAllPlayers`, which posts the STOPPLAYER hint and the multi-window exit event. On `onHiddenChanged(false)` the code only restores the keyboard mode, adds a layout listener and makes `playImage` visible. Playback is gone and only the button remains.

`selectedChannelCode` cannot be reused for resuming. It changes on selections that do not play. Take a viewer who plays CH102 and then highlights CH105 with `play` false. `selectedChannelCode` is now CH105 while CH102 is what was on screen. Tapping the play button goes through `ClickDebounceListener`, which requests `selectedChannelCode`, so today the button after a return would start CH105. What I need is a separate record of the channel that really started.

So I track two more codes. `requestChannelInfo` notes the code it is querying. After `playInSmallScreen` has been called in `startSmallScreenPlayer`, that code becomes `playingChannelCode`. Setting it there, not in `requestChannelInfo`, matters. The reply can end in `handleChannelPlay` showing the order hint instead of playing, and that channel must not count as playing. The query is asynchronous, so the requested code has to be kept in a field until the reply reaches `startSmallScreenPlayer`; nothing in `programList` carries the channel code that was queried. The bundle only holds content and telecom codes.

A third field, the channel waiting to be resumed, joins the hide and show halves. On hide, if something is playing, its code moves into the resume field and `playingChannelCode` is cleared, because `releaseAllPlayers` is about to stop it. On show, and in `onActivityCreated` when the fragment is not hidden, a small helper takes the resume code, clears it, and calls `requestChannelInfo(code, true)`. Clearing it first means each saved channel is resumed at most once, even if show is delivered twice. Going through `requestChannelInfo` means the resumed channel follows the same rules as a fresh pick. `handleChannelPlay` still decides between playing and the order hint. A logged-out user with no preview allowed therefore gets the hint again, not free playback. I am not touching the preview decision itself.

For recreation I add `onSaveInstanceState`. It stores `selectedChannelCode` and the channel to resume. That is the pending resume code if there is one, otherwise `playingChannelCode`. The fallback covers a tab that was hidden and then recreated before being shown: the channel sits only in the resume field at that moment. `onCreate` reads the bundle back right after `clientHelper` is built. A non-empty saved selection replaces the empty default of `selectedChannelCode`, and a non-empty saved playing code becomes the resume code. Empty or missing values leave the defaults alone. A fresh start, where the bundle is null, behaves exactly as today. The keys are new and live only in the instance state bundle, so no stored format elsewhere changes.

`onActivityCreated` is the right place for the first resume after recreation. It runs after `onCreateView`, so `playerContainer` and the child fragment manager are ready for the player that `startSmallScreenPlayer` will add. I guard it with `isHidden()` so a tab restored in the hidden state does not start playing behind another tab. In that case the resume waits for `onHiddenChanged(false)`.

The full-screen problem sits on the same path and has to be solved with it. `isFullScreen` exists, but `skipToFullScreen` never sets it and `skipToSmallScreen` never clears it; only `onComplete` writes false. Today, hiding the tab in full screen releases the player, but `FLAG_FULLSCREEN`, `FLAG_LAYOUT_NO_LIMITS`, the requested orientation and the hidden title bar all stay. Resuming into the small player on return would then draw a small player inside a full-screen landscape window. So `skipToFullScreen` now sets `isFullScreen` to true just before posting `FlagHolder(true)`, and `skipToSmallScreen` sets it to false before posting `FlagHolder(false)`.

On hide, when the flag is true and `activity` is not null, I call `skipToSmallScreen()` before releasing the players. That clears the flags, returns to portrait, shows `topTextView` and the title, gives `miniPlayerContainer` back `smallScreenWidth` by `smallScreenHeight`, and tells subscribers through the usual `FlagHolder(false)` event. Reusing that method rather than writing a second copy of the window handling keeps the two exits from drifting apart. The `activity` check matches the checks that `onHiddenChanged` already makes before touching the window.

I considered resuming by simply calling the play-button path, meaning `requestChannelInfo(selectedChannelCode, true)`. The CH105 example shows why that is wrong. I also considered keeping the whole `programList` and replaying it directly through `startSmallScreenPlayer` without a new query. That would skip the server's current answer on authId and URLs. Play URLs are also likely to be short-lived, so a fresh query is the safer choice.

Here is an example under the current lines. The viewer plays CH102, goes full screen, and switches to another tab. Players stop, but the window stays full screen and landscape with no title. On return the keyboard mode and play button come back and nothing plays. Under the new lines, hiding moves CH102 into the resume field, runs `skipToSmallScreen`, and then releases the players. On return `requestChannelInfo("CH102", true)` runs. When the reply allows playback, `startSmallScreenPlayer` starts CH102 again and makes it the playing channel.

A second example: the viewer plays CH102 and the activity is recreated while the tab is visible. Today `selectedChannelCode` comes back as "" and nothing plays. With the change, the saved bundle yields "CH102" for both values, and `onActivityCreated` requests CH102. If the viewer had only highlighted CH105 afterwards, the selection restores as CH105 while CH102 resumes, matching what was on screen.

There are edge cases. If nothing was ever played, hide leaves the resume field empty and show does nothing new, exactly as today. If the resumed query ends in the order hint, `playingChannelCode` stays empty, so a later hide does not try to resume a channel that never played. One case I accept: when the tab is hidden again before a resume reply arrives, the reply can still start the player. This probably needs a later look together with the reply handling in `ChannelListCallback2`. `onComplete` keeps resetting `isFullScreen` as before. The comments on the class, `isFullScreen` and `onHiddenChanged` need updating so they describe the new behaviour, including that showing the tab may now start playback.

A test should pin down three things. First, `selectChannel("CH102", false)` alone never causes a resume after a hide and show, since nothing started. Second, after a start, a hide then show requests exactly that code once. Third, the saved state keeps the resume code when the fragment is recreated while hidden, and a full-screen hide leaves the fragment reporting small screen through the posted `FlagHolder(false)`.

@@ -7,7 +7,9 @@
  * allowed and the user is not logged in. startSmallScreenPlayer turns programList into a Bundle
  * for PlayerHelper, and the PlayerCallback methods switch the window between full screen and small
  * screen, announcing each switch with a FlagHolder on EventBus. The EventBus registration made in
- * onCreate is removed in onDestroy.
+ * onCreate is removed in onDestroy. The channel last started in the small player is remembered
+ * when the tab is hidden or the fragment is recreated, and is queried and played again when the
+ * tab comes back.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -99,6 +101,10 @@
      * Set to false here and reset to false by onComplete.
      */
     private boolean isPlayerReady = false;
+    /**
+     * Set by skipToFullScreen and cleared by skipToSmallScreen and onComplete; onHiddenChanged
+     * uses it to bring the window back to small screen before the tab is hidden.
+     */
     private boolean isFullScreen = false;
     /**
      * Set to true only by onComplete.
@@ -120,6 +126,31 @@
      * Updated by every selectChannel call, including calls that do not play.
      */
     String selectedChannelCode = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the channel state that onCreate reads back.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "tv_selected_channel_code";
+    private static final String STATE_PLAYING_CHANNEL = "tv_playing_channel_code";
+
+    /**
+     * Channel code passed to the latest requestChannelInfo call. It becomes playingChannelCode
+     * only if startSmallScreenPlayer actually starts the player for that reply.
+     */
+    private String requestedChannelCode = "";
+
+    /**
+     * Code of the channel last started in the small player, or "" when nothing is playing since
+     * this fragment was created, restored or hidden.
+     */
+    private String playingChannelCode = "";
+
+    /**
+     * Channel to play again when the tab is shown or the fragment has been recreated; "" means
+     * there is nothing to resume. Set by onHiddenChanged and by onCreate from the saved state,
+     * and consumed by resumePlayback.
+     */
+    private String resumeChannelCode = "";
 
     private ArrayList<ProgramItem> channelItems = new ArrayList<ProgramItem>();
     /**
@@ -162,6 +193,9 @@
         EventBus.getDefault().register(this);
 
         this.clientHelper = new UserSession(this.getActivity());
+
+        // Brings back the selected channel and the channel to resume after recreation.
+        restoreChannelState(savedInstanceState);
 
         // Stops the window from resizing for the soft keyboard while this tab is shown;
         // onHiddenChanged switches between this mode and ADJUST_PAN.
@@ -327,6 +361,12 @@
         // Runs after onCreateView, so titleText and backButton are already bound.
         setTitleText();
         setBackListener();
+        // A channel restored in onCreate is played again once the views exist. A hidden tab
+        // waits for onHiddenChanged instead.
+        if (!isHidden())
+        {
+            resumePlayback();
+        }
     }
 
     private void setTitleText()
@@ -337,6 +377,53 @@
     private void setBackListener()
     {
         backButton.setOnClickListener(new FragmentClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelCode);
+        // A channel still waiting to be resumed counts as playing, so hiding the tab and then
+        // recreating the fragment does not lose it.
+        String channelToKeep = !TextUtils.isEmpty(resumeChannelCode) ? resumeChannelCode
+                : playingChannelCode;
+        outState.putString(STATE_PLAYING_CHANNEL, channelToKeep);
+    }
+
+    private void restoreChannelState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedSelected = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        if (!TextUtils.isEmpty(savedSelected))
+        {
+            selectedChannelCode = savedSelected;
+        }
+        String savedPlaying = savedInstanceState.getString(STATE_PLAYING_CHANNEL);
+        if (!TextUtils.isEmpty(savedPlaying))
+        {
+            resumeChannelCode = savedPlaying;
+        }
+    }
+
+    /**
+     * Queries resumeChannelCode again through requestChannelInfo and forgets it, so each
+     * remembered channel is resumed at most once. The reply goes through handleChannelPlay, so
+     * the order hint still applies.
+     */
+    private void resumePlayback()
+    {
+        if (TextUtils.isEmpty(resumeChannelCode))
+        {
+            return;
+        }
+        String code = resumeChannelCode;
+        resumeChannelCode = "";
+        Logger.debug(logTag, "resume channel " + code);
+        requestChannelInfo(code, true);
     }
 
     @Override
@@ -405,6 +492,8 @@
         ChannelService channelService = new ChannelService();
         HashMap<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("channelcode", tvcode);
+        // Kept until the reply arrives, so startSmallScreenPlayer knows which channel it starts.
+        requestedChannelCode = tvcode;
 
         // The preview flag is not used here; it is only passed on to the callback along with this
         // fragment.
@@ -594,6 +683,8 @@
             // PlayerHelper gets the Bundle, the channel label and code, this fragment's child
             // manager and the player container id, so the player is placed inside playerContainer.
             playerHelper.playInSmallScreen(namedInfo, playUrIs, activity, getChildFragmentManager(), containerId, playerFragment);
+            // Only a channel that reaches the player is remembered for resuming.
+            playingChannelCode = requestedChannelCode;
         }
         else
         {
@@ -656,6 +747,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         miniPlayerContainer.setLayoutParams(params);
 
+        isFullScreen = true;
         FlagHolder flagHolder = new FlagHolder(true);
         // Posts true so subscribers know the player is now full screen; skipToSmallScreen posts
         // false.
@@ -681,6 +773,7 @@
                 smallScreenHeight);
         miniPlayerContainer.setLayoutParams(params);
 
+        isFullScreen = false;
         FlagHolder flagHolder = new FlagHolder(false);
         EventBus.getDefault().post(flagHolder);
     }
@@ -699,10 +792,24 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden){
-        // When hidden, all players are released and the keyboard mode becomes ADJUST_PAN. When
-        // shown again, ADJUST_NOTHING is restored, a new layout listener is attached and the play
-        // button is shown.
+        // When hidden, the playing channel is remembered, full screen is left, all players are
+        // released and the keyboard mode becomes ADJUST_PAN. When shown again, ADJUST_NOTHING is
+        // restored, a new layout listener is attached, the play button is shown and the
+        // remembered channel is played again.
         if(hidden){
+            if (!TextUtils.isEmpty(playingChannelCode))
+            {
+                resumeChannelCode = playingChannelCode;
+                playingChannelCode = "";
+            }
+
+            // Otherwise the window would stay full screen, in the full screen orientation and
+            // without the title bar after the player is released.
+            if (isFullScreen && activity != null)
+            {
+                skipToSmallScreen();
+            }
+
             releaseAllPlayers();
 
             if (activity != null && activity.getWindow() != null){
@@ -718,6 +825,8 @@
             observer.addOnGlobalLayoutListener(new FragmentLayoutListener2(this));
 
             playImage.setVisibility(View.VISIBLE);
+
+            resumePlayback();
         }
     }
 
